Tests can only tap a text on screen, and only the first view that shows it. Two things a user does every day cannot be done the same way. First, a list often shows the same word on every row, such as a "Select" button per row, and tests cannot reach any row but the first. Second, some screens react to a long press, either a view's own long-press handler or a list's item long-press. Tests should be able to tap or long-press the n-th view that shows a text, with the same walk up to the view or list row that takes the gesture.

The runner's tap(root, text) walks the shown TextViews below the root in layout order. It clicks the first one whose text matches, then idles the main looper. If none matches, it throws an AssertionError that lists everything the screen shows. The click itself goes through the private click(View). That helper climbs from the matched view to the nearest ancestor with click listeners, or to a CompoundButton. If on the way it meets a child of an AdapterView, it calls performItemClick on the list with the row's position and id. Tests depend on that climb: a label inside a row has no listener, and the row or its list is what reacts.

The weakness is the word "first". When a screen repeats the same text, tap always lands on the earliest one in layout order. A challenge list that shows "Select" on each row is probably the common case here, since the games tests already tap "Select". A test that wants the second or third row has only one option: find the view through views(root, TextView.class) and call performClick on it. That skips the climb, because click is private. So the label gets clicked, not the row, and nothing happens. The test would have to rebuild the list handling by hand.

The second gap is long presses. Nothing in the runner can press and hold. An activity that sets an OnItemLongClickListener on a list, or a long-click listener on a card, cannot be driven the way a user drives it. As with taps, the text a test knows is usually on a child, and the view that reacts sits further up.

I want one way of naming the target for both gestures: the text, and optionally which of the views showing that text, counting from 0 in layout order. I will pull the search out of tap into a private helper, showing(root, text, index). It walks views(root, TextView.class) as tap does now, counts the matches, and returns the index-th. tap(root, text) becomes tap(root, text, 0), which finds exactly the view it finds today. It then calls click on it and idles the main looper, so existing callers see no difference. That includes the "Select" taps in the games tests and every other two-argument call.

The failure message needs care. Today a missing text gives "nothing shows \"text\": " followed by texts(root). I keep that text character for character when no view shows the text at all, so anything that reads the message still sees the same thing. When the text is shown but not often enough, a different message helps more. For example, "only 2 views show \"Select\", not 3: [...]" tells the reader they asked for a third of two. A negative index is a mistake in the test, not a state of the screen, so it gets an IllegalArgumentException before any search.

Two examples show the behaviour. Take a screen that lists three rows, each with a "Select" label inside a row of a ListView. Today tap(root, "Select") finds the label in row 0 and climbs. The label has no listener, so it reaches the row whose parent is the AdapterView and performs the item click at position 0. With the change, tap(root, "Select") does exactly that. tap(root, "Select", 2) finds the third label and climbs the same way, so the list reports position 2. tap(root, "Select", 3) counts three matches, finds no fourth, and fails with "only 3 views show \"Select\", not 4" followed by the screen's texts. tap(root, "Missing") on the same screen fails with the same message it gives today.

For the long press I add longPress(root, text) and longPress(root, text, index). They share showing() and idle the looper after the gesture, as tap does. The climb lives in a private longClick(View) that copies click's shape, with long-press tests in place of the click ones. A view reacts to a long press when isLongClickable() is true. setOnLongClickListener turns that on, so a plain TextView with no long-press role is false and gets skipped, as a view without click listeners gets skipped by click. On a long-clickable view I call performLongClick, which runs the listener and, if the view is registered for it, the context menu path.

The list case is less direct than for taps. AdapterView has performItemClick, but the matching long-press call is not public. The public route is getOnItemLongClickListener(). When the row's parent is an AdapterView with such a listener, I call onItemLongClick with the list, the row, getPositionForView(row) and getItemIdAtPosition(position). That is what the list hands its listener when a finger holds a row. When the list has no item long-press listener, longClick keeps climbing instead of stopping the way click does. A row might sit in a list that ignores long presses while a card around the list handles them. If the list itself is long-clickable, it gets the performLongClick.

If nothing on the way up takes a long press, longClick ends like click does and calls performLongClick on the matched view. That keeps the two helpers parallel and never throws for a view that is shown. A test that expected a reaction will see its own assertion fail, and that points at the screen, not the runner.

I considered an alternative: making click public and letting tests pass any view they found. It would fix repeated texts, but every test would have to count matches itself, and long presses would still be missing. An index next to the text keeps tests as short as the existing calls. Failures still print what the screen shows. Overloading tap on a trailing int is safe, because no other tap in the runner takes (View, String, int). The existing two-argument calls resolve to the same method they do now.

The class comment says the runner starts activities, lets the looper and threads run, and reads what a screen shows. It says nothing about acting on a screen, though tap already does that. I will extend that sentence so it names tapping and long-pressing too. The tap comment needs the index described on the new overload, while the two-argument one keeps its wording because its meaning is unchanged.

A test should pin down a few things. tap(root, text, 0) and tap(root, text) hit the same row. A higher index lands on the matching row's position in a list. Asking past the last match fails with the count. A long press on a row text reaches the list's OnItemLongClickListener with that row's position. A long press on a label inside a view with a long-click listener reaches that listener and not the list's. The existing tests that tap "Select" and other single texts must keep passing unchanged, since they go through the same search and the same click climb.

@@ -30,7 +30,8 @@
 /**
  * The host's part of running the app under Robolectric: the replacement server with the proxy
  * setting that points the app's hosts at it, starting activities as the system does, letting the
- * main looper and the app's own threads run, and reading what a screen shows.
+ * main looper and the app's own threads run, reading what a screen shows, and tapping and
+ * long-pressing what it shows as a user does.
  */
 public final class AppRunner {
 
@@ -181,14 +182,51 @@
 	 * one around it that takes taps, or the list row that holds it.
 	 */
 	public static void tap(View root, String text) {
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Taps the shown view whose text is the given one, the index-th (from 0, in layout order) of
+	 * the views that show the same text, as a list shows one "Select" on each row; the tap goes to
+	 * the view, the nearest one around it that takes taps, or the list row that holds it.
+	 */
+	public static void tap(View root, String text, int index) {
+		click(showing(root, text, index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the shown view whose text is the given one, as a user does: the view or the
+	 * nearest one around it that takes long presses, or the list row that holds it.
+	 */
+	public static void longPress(View root, String text) {
+		longPress(root, text, 0);
+	}
+
+	/** Long-presses the index-th (from 0, in layout order) of the shown views that show the text. */
+	public static void longPress(View root, String text, int index) {
+		longClick(showing(root, text, index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The index-th shown TextView whose text is the given one; fails with what the screen shows. */
+	private static TextView showing(View root, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index + " of \"" + text + "\"");
+		}
+		int seen = 0;
 		for (TextView v : views(root, TextView.class)) {
 			if (text.contentEquals(v.getText())) {
-				click(v);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("nothing shows \"" + text + "\": " + texts(root));
+				if (seen == index) {
+					return v;
+				}
+				seen++;
+			}
+		}
+		if (seen == 0) {
+			throw new AssertionError("nothing shows \"" + text + "\": " + texts(root));
+		}
+		throw new AssertionError("only " + seen + " views show \"" + text + "\", not " + (index + 1) + ": " + texts(root));
 	}
 
 	private static void click(View v) {
@@ -205,6 +243,25 @@
 			}
 		}
 		v.performClick();
+	}
+
+	private static void longClick(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isLongClickable()) {
+				c.performLongClick();
+				return;
+			}
+			if (c.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
+				android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int position = list.getPositionForView(c);
+					listener.onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		v.performLongClick();
 	}
 
 	/** Waits for a dialog that shows the text, and gives its window's view. */
